After a successful fetch, the command only reports the post table's URI, so anyone holding the command cannot tell which row the fetched post went into and has to query again by post ID. The command should also make the URI of the newly stored post row available, while leaving the existing reported URI unchanged.

On success the callback writes the comment and tag rows, then the post row with `cr.insert(SnsFacebookDB.Post.CONTENT_URI, values)`, and discards the result. Afterwards `setUri` records only `SnsFacebookDB.Post.CONTENT_URI.toString()`, and that table URI is what `respond()` passes to the command callback. The content provider already returns the URI of the inserted row, so the precise location of the cached post is known at that moment and then lost. A holder of the command who wants that one row must query the table again on `post_id`.

The obvious alternative is to pass the row URI to `setUri` instead of the table URI. I reject it. The result reported through `onCmdRespond` is something existing callbacks probably rely on, and the comment there says the table URI is reported on any success. So I keep that path exactly as it is. I store the row URI in a separate field on the command and expose it through a public getter, `getPostRowUri()`, next to the existing `getPostID()` pattern. I keep it as a String, matching how `setUri` carries URIs. That needs `android.net.Uri` imported to hold the return value of `insert`.

There are edge cases. On failure, or on success with a null `post`, no insert happens, so the field stays at its default of null. A command probably runs its request once, so no reset is needed. The provider may also return null from `insert`, and I map that to null rather than to the string "null". The callback probably runs off the caller's thread, so the getter is meant to be read after the command has responded. A test should pin three things. A successful fetch gives a non-null row URI while `getUri()` still equals the table URI. A failed request leaves the row URI null. A success with a null body also leaves it null.

For example, take a fetch of post "123_456" where the provider answers with a row URI ending in "/7". Today the only URI available is the table URI. With the new field, `getPostRowUri()` returns that row URI string, and `getUri()` is still the table URI. For a request that fails with an HTTP error, both `getUri()` and the new getter return null.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.secutil.Log;
@@ -37,6 +38,16 @@
      * the ID in the response instead.
      */
     private String mPostID;
+
+    /**
+     * URI of the post row stored by a successful fetch, or null when nothing was stored (failed
+     * request, or success without a post body). getUri() still reports the post table URI.
+     */
+    private String mPostRowUri;
+
+    public String getPostRowUri() {
+        return mPostRowUri;
+    }
 
     public SnsFbCmdGetPost(SnsSvcMgr svcMgr, Handler cmdHandler, String postID) {
         super(cmdHandler);
@@ -218,8 +229,9 @@
                                 SnsUtil.toTimestamp(post.mUpdatedTime));
 
                         // The post row is inserted last, after its comments and tags have been
-                        // written.
-                        cr.insert(SnsFacebookDB.Post.CONTENT_URI, values);
+                        // written. The URI of the new row is kept for getPostRowUri().
+                        Uri rowUri = cr.insert(SnsFacebookDB.Post.CONTENT_URI, values);
+                        mPostRowUri = (rowUri != null) ? rowUri.toString() : null;
                     }
 
                     // The post table URI is reported on any success, even when post is null and
